When a projects response arrives without its content key, parsing fails with an error that says only that the required value is missing. Nothing shows what the body held instead, so an error object from the server cannot be told apart from a page that lost its list.

The failure should also say which unrecognised keys the object had. It should give names and their total number but never values, and it should stay short when there are many keys. The exception type, the existing wording at the start of the message, and the handling of readers that reject unknown names must stay as they are.

In fromJson, any key that selectName does not find in options lands in the -1 branch, where skipName and skipValue discard it. Once the object is closed, a null projects value leads to Util.missingProperty("projects", "content", reader). That error identifies the missing field and the reader's position, but by then every trace of the unrecognised keys is gone. The evidence that would explain the failure is thrown away a few lines before it is needed.

Take the body {"status":500,"message":"down"}. Today both keys are skipped, projects stays null, and the resulting error speaks only of projects and content. With my change the same text is followed by "; unrecognised keys (2): status, message", which makes it plain that the server sent an error object. For {"last":true,"size":20} the added text is "; no unrecognised keys", which points to a page without its list. Today these two bodies fail with the same message.

I collect the names in the -1 branch because that is the only point where they are available. Reading the name with nextName instead of skipName consumes the same token, so skipValue still finds the value that belongs to it. The alternative is to peek at the name through a copy of the reader and leave skipName alone. That would create an extra reader for every unrecognised key, even on pages that parse correctly, and a paged response may well carry several such keys.

There is one trap in replacing skipName. When a Moshi reader is set to fail on unknown names, skipName is the call that raises the error for the offending key. If I always called nextName, the failure would move to skipValue and would describe the value instead of the name. I therefore check failOnUnknown and keep skipName for that setting, so strict readers stop at the same key with the same error. For lenient readers, an error raised by malformed JSON inside a skipped value will probably show the real key in its path, which is harmless and slightly more helpful.

The message must not become a problem of its own. An unexpected body could be an object with a large number of keys, so I print at most ten names and let joinToString end the list with "..." when there are more. The number in parentheses is still the full count, so twelve unrecognised keys give "(12)", ten names and the ellipsis. Values are never recorded, because a response body may contain text that does not belong in a log. A key that occurs twice is counted and listed twice, which is accurate for a diagnostic.

I build the final error in a small private function that still calls Util.missingProperty and appends to its message. This keeps Moshi's wording at the start and avoids copying its format into this class. The result is a JsonDataException, the same type that missingProperty returns, so code that catches this type keeps working. Only code that compares the whole message text would notice a difference, and whether any exists still has to be checked. I do not attach the first exception as a cause, since it would only repeat the start of the message.

A successful parse returns the same result as before. For {"content":[],"number":0} the name number goes into the list, projects is an empty list, and the collected names are never used. The extra cost is one small list per object and one entry per unrecognised key. The comment above the return statement says that a missing content throws missingProperty, so it has to be updated to name the new function.

Tests should pin down the message for the two failing bodies above, including the wording when nothing was unrecognised. A body with twelve unrecognised keys should show ten names and the full count, and a body with a distinctive value should show that the value does not appear in the message. One more test should use a reader with failOnUnknown set and check that it still fails on the unknown name itself. Finally, a valid page with extra keys should still parse.

@@ -8,6 +8,7 @@
 package gal.xunta.parciu.data.api.projects
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,12 +61,20 @@
         var first: Boolean? = null
         var numberOfElements: Int? = null
         var size: Int? = null
+        // Names only, never values: they end up in an error message if content is missing.
+        val unmappedKeys = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
+                    // A reader that fails on unknown names raises its error from skipName, so that
+                    // call has to stay for it.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unmappedKeys.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
                 // The error names both the Kotlin property and the JSON key, because the two
@@ -83,9 +92,9 @@
         reader.endObject()
 
         // {"content":[]} gives an empty projects list with every counter and flag null, while a
-        // body without content throws missingProperty.
+        // body without content throws missingContent, which also lists the unrecognised keys.
         return ProjectsResponseDTO(
-            projects = projects ?: throw Util.missingProperty("projects", "content", reader),
+            projects = projects ?: throw missingContent(reader, unmappedKeys),
             last = last,
             totalPages = totalPages,
             totalElements = totalElements,
@@ -119,5 +128,28 @@
         writer.endObject()
     }
 
+    /**
+     * Extends Moshi's missing property error with the keys that were skipped, so an error object
+     * sent in place of a page can be told apart from a page that lacks its list. The count covers
+     * all skipped keys, even when only the first MAX_REPORTED_KEYS names are printed.
+     */
+    private fun missingContent(
+        reader: JsonReader,
+        unmappedKeys: List<String>,
+    ): JsonDataException {
+        val missing = Util.missingProperty("projects", "content", reader)
+        val skipped = if (unmappedKeys.isEmpty()) {
+            "no unrecognised keys"
+        } else {
+            val names = unmappedKeys.joinToString(limit = MAX_REPORTED_KEYS)
+            "unrecognised keys (${unmappedKeys.size}): $names"
+        }
+        return JsonDataException("${missing.message}; $skipped")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ProjectsResponseDTO)"
+
+    private companion object {
+        const val MAX_REPORTED_KEYS = 10
+    }
 }
